USDCurrency is meant to have a single shared instance, but reading a serialized one back creates another, and two threads making the first call together can each get their own. Everyone should always receive the same object, so identity comparisons hold. Already serialized data must stay readable.

getInstance tests the static field for null and, if it is null, assigns a new USDCurrency, with nothing to stop two threads doing so at once. The class also implements Serializable, and Java deserialization never goes through getInstance: it allocates a fresh object. So the promise that later calls reuse the first instance can be broken in two ways, and both leave two USD objects alive in one program.

Take one thread that serializes the result of getInstance() and reads it back. Under the present lines the object it reads is a different one, so comparing it to getInstance() with == gives false; with the new lines it gives true. Or take threads A and B that both find the field null: today A may return its own object while B overwrites the field with a second one. With the check and the assignment under one lock, B waits, finds the field set and returns A's object. AbstractFujitsuExecutor keeps a static default currency taken from getInstance, which is the sort of long-held reference that a stray copy would fail to match.

For deserialization I use a readResolve that returns getInstance(), since that is the hook the platform offers for this. For the race, the obvious step is to mark getInstance synchronized, but the modifiers of a non-private method feed into the default serialVersionUID, so that could make existing streams unreadable. I lock on the class inside the body instead. A private readResolve is left out of that computation, so it is safe too. Locking on every call costs little for an accessor this small, and it avoids the subtler unlocked first check, which would also need a volatile field.

One consequence is visible to callers: whatever state a stream carries for this object is dropped in favour of the live instance, which is right for a fixed currency description. A test should pin the round trip with assertSame, and also a round trip of some object holding a USDCurrency reference. A second test can start several threads on getInstance and check that they all get one object, though it only exercises the race if nothing has built the instance earlier in that JVM.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * USD.
+ * USD. All callers share one instance, and deserializing a USDCurrency yields that same
+ * instance rather than a copy.
  *
  */
 public final class USDCurrency extends Currency implements Serializable {
@@ -58,11 +59,22 @@
      * The first call builds the instance; later calls reuse it.
      */
     public static USDCurrency getInstance() {
-        if (instance == null) {
-            instance = new USDCurrency();
+        // Locked here and not by a modifier on the method, which would change the default
+        // serialVersionUID and make existing streams unreadable.
+        synchronized (USDCurrency.class) {
+            if (instance == null) {
+                instance = new USDCurrency();
+            }
+
+            return instance;
         }
+    }
 
-        return instance;
+    /**
+     * Replaces a deserialized copy with the shared instance.
+     */
+    private Object readResolve() {
+        return getInstance();
     }
 
     @Override
